The Kalmar Union recipe procedure is hard to read and hard to change. It repeats the same remove-one-flag block sixteen times, one per base color. It also wraps everything in a two-pass loop, where the first pass takes the base flag and the second pass hands out the finished flag. When nothing matches, every color check runs twice. Please restructure it so the sixteen base colors and their priority order are stated once. What players see must not change: the same color is consumed, one finished flag is given, and the same failure message appears.

Right now `execute` runs a `for` loop twice. Inside the loop there are sixteen almost identical `if` blocks, one per plain colored flag: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each block checks `!checkBaseFlag` and `hasEntityInInventory`. If both pass, it removes one matching item through `m_36022_` and sets `checkBaseFlag` to true. At the top of the loop body, a reward branch gives one `FLAG_OF_KALMAR_UNION` when `checkBaseFlag` is already true. The loop exists only to get the order right: the reward branch comes before the color checks in the source, so it can fire only on a second pass after a removal.

That makes the method confusing to read. `checkBaseFlag` does two jobs. It acts as a "stop checking" guard across sixteen separate `if` statements, and it also signals "reward pending" across loop iterations. A reader has to follow both passes to see that at most one flag is taken and at most one reward is given. The existing comments say as much: several of them only explain why the loop needs two iterations.

The duplication is the second problem. Each of the sixteen blocks differs only in which `FlagsThatRepresentModBlocks` entry it names, and it names that entry twice. Adding a base color, reordering them, or changing how removal works means touching every block identically. One slip leaves a color inconsistent with the rest. The failure path also pays for the structure: with no base flag held, `checkBaseFlag` never flips, so the second pass runs all sixteen inventory scans again against an inventory that has not changed.

My plan is to state the base colors once, as an ordered list, and scan that list a single time. A private `baseFlags()` method returns `ImmutableList.<ItemLike>of(...)` with the sixteen entries in the current order, each resolved through `.get()`. Blue comes before light blue, exactly as the blocks are ordered today. The element type is `ItemLike` because every block already feeds `X.get()` into `new ItemStack(...)`, whose constructor takes an `ItemLike`. That needs one new import, `net.minecraft.world.level.ItemLike`. The explicit type witness keeps inference from settling on the concrete block type.

The list is built inside a method instead of a static field, and that is deliberate. A static field would call `.get()` on the registry entries when the class initialises. That may well happen before registration finishes, and the current code never resolves anything earlier than a call to `execute`. Building the list per call costs sixteen lookups, which is the same work the current code already does on a pass that finds no match.

The removal line moves into a private `removeOneFromInventory(Entity, ItemLike)` helper. It keeps the current behaviour exactly: it does nothing unless the entity is a `Player`, and it matches slots with `_stktoremove.m_41720_() == p.m_41720_()`, removing a count of 1 with `_player.f_36095_.m_39730_()` as the crafting container argument. I keep the `==` item comparison instead of switching it to `ItemStack.m_41656_`, the comparison the presence check uses. Both compare the item only for these freshly constructed stacks, and changing the removal predicate is not part of this job.

With those two pieces, `execute` becomes one forward pass. A `for` loop over `baseFlags()` calls `hasEntityInInventory` with `new ItemStack(baseFlag)`. On the first hit it calls the removal helper, sets `checkBaseFlag`, and `break`s. After the loop, the reward block is the same code as before: `m_41777_`, `m_41764_(1)`, `ItemHandlerHelper.giveItemToPlayer`. It is still gated on `checkBaseFlag && entity instanceof Player _player` but no longer sits inside a loop. The failure branch stays as it is, gated on `!checkBaseFlag`, with the same `m_5776_` check and the same message text.

I thought about keeping the two-pass loop and only collapsing the sixteen blocks into an inner loop over the list. That removes the duplication but keeps the artificial pass counter and the double scan on failure. With `break` available, nothing needs a second pass: removal and reward can simply run in sequence. I also thought about a map or switch keyed by color. That would add a lookup with no benefit, because priority order is the only thing that matters and a list expresses it directly.

Ordering is the main behaviour to preserve. The old code stops matching after the first removal because every later block checks `!checkBaseFlag`. The new code stops because of `break`. Either way, the earliest color in the list that the player holds is the one consumed. Take a player holding one red flag and one blue flag. Today, pass one reaches red, removes one red and sets the flag; the blue check is skipped, and pass two gives one Kalmar Union flag. In the new version the scan hits red, removes one, breaks before blue, and the reward block gives one Kalmar Union flag. Both end with the red flag gone, the blue flag kept, and one finished flag added.

A second example is a player holding none of the sixteen. Today both passes run every check and find nothing. The flag stays false and, on the server side, "\u00A7cNo base flag found!" is sent. In the new version the single scan finds nothing, the reward block is skipped, and the same message is sent. The only difference is sixteen inventory scans instead of thirty-two.

Non-player entities stay inert. `hasEntityInInventory` returns false for anything that is not a `Player`, so the scan never matches, the removal helper is never called, and the reward requires a `Player` anyway. The failure message also requires a `Player`, so a non-player entity still gets nothing. A null entity still returns at the first guard. The timing of the reward relative to the removal is unchanged: the reward comes strictly after the one removal in both versions.

Several comments turn false and have to be rewritten. The file header says the reward comes "on the next loop pass" and calls `checkBaseFlag` the state "linking the passes". The `execute` javadoc says every removal is gated on `checkBaseFlag`. The comment above `checkBaseFlag` mentions the second pass. The tail comment talks about both passes and sixteen repeated checks. Each of these now describes a single scan with an early exit. The red-versus-blue example comment survives in substance, reworded to say the scan stops at red. The note that only players get past the check moves next to the `hasEntityInInventory` call in the loop.

A test should pin down a few things. It should check that the first-held color in list order is the one consumed, for example light grey over red, and blue over light blue. Exactly one base item should leave the inventory even when the player holds a stack of several. Exactly one `FLAG_OF_KALMAR_UNION` should be given per call. No item should move and the message should be sent when nothing matches, and a non-player entity should see no change at all. It is also worth checking that the list holds sixteen distinct entries in the documented order, so a later reordering cannot slip through silently.

The public surface does not change. `execute(Entity)` keeps its signature, and both new methods are private. Procedures like this are most likely invoked from a block or item trigger elsewhere in the mod, and those callers pass an entity exactly as before and see the same outcome.

@@ -1,9 +1,9 @@
 /*
  * Turns one plain colored flag from a player's inventory into a single FLAG_OF_KALMAR_UNION item.
  * execute walks sixteen base colors in a fixed order and asks hasEntityInInventory whether the
- * player holds each one. It removes one of the first match, then gives the finished flag on the
- * next loop pass. The local checkBaseFlag is the only state linking the passes: once a base flag
- * is taken, it blocks further removals and allows the reward. When no color matches, a chat
+ * player holds each one. It removes one of the first match, stops the scan, then gives the
+ * finished flag. The local checkBaseFlag records whether a base flag was taken: it allows the
+ * reward, and when no color matches it stays false, so a chat
  * message is sent instead, and non-player entities get nothing.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -19,163 +19,59 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class KalmarUnionSetProcedure {
 	/**
-	 * Each call makes at most one conversion, because every removal and the reward are gated on
-	 * checkBaseFlag. That means at most one base flag is taken and at most one finished flag is
-	 * given. A null entity returns at once with no message.
+	 * Each call makes at most one conversion: the colors are scanned once, the first one held
+	 * loses a single item and the scan stops, and only then is one finished flag given. A null
+	 * entity returns at once with no message.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Stays false until a base flag is removed; after that it skips every remaining color
-		// check and, on the second pass, lets the reward branch run. Its final value decides
-		// whether the failure message is shown.
+		// Becomes true once a base flag is removed; it gates the reward, and its final value
+		// decides whether the failure message is shown.
 		boolean checkBaseFlag = false;
-		checkBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Skipped on the first pass because checkBaseFlag starts false, so the reward can only
-			// follow a removal made earlier in the loop. On the second pass it runs once, sizing
-			// the new stack to 1 with m_41764_ and handing it to
-			// ItemHandlerHelper.giveItemToPlayer.
-			if (checkBaseFlag && entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_KALMAR_UNION.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Colors are tried in this order, white first and purple last, and only the first one
-			// held is consumed. Example: a player holding a red and a blue flag loses the red one,
-			// because the red check sets checkBaseFlag before the blue check is reached, so the
-			// blue flag stays.
-			if (!checkBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Removal matches slots by comparing m_41720_ results with ==, while the
-					// presence check above used ItemStack.m_41656_; the count argument of 1 takes
-					// a single item.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// This branch is reached only for players, since hasEntityInInventory returns
-				// false for any other entity.
+		// Colors are tried in the order baseFlags lists them, white first and purple last, and only
+		// the first one held is consumed. Example: a player holding a red and a blue flag loses the
+		// red one, because the scan stops at red before blue is reached, so the blue flag stays.
+		for (ItemLike baseFlag : baseFlags()) {
+			// hasEntityInInventory returns false for any entity that is not a Player, so only
+			// players can get past this check.
+			if (hasEntityInInventory(entity, new ItemStack(baseFlag))) {
+				removeOneFromInventory(entity, baseFlag);
 				checkBaseFlag = true;
-			}
-			if (!checkBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkBaseFlag = true;
-			}
-			if (!checkBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkBaseFlag = true;
-			}
-			if (!checkBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkBaseFlag = true;
-			}
-			if (!checkBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkBaseFlag = true;
-			}
-			if (!checkBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkBaseFlag = true;
-			}
-			if (!checkBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkBaseFlag = true;
-			}
-			if (!checkBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkBaseFlag = true;
-			}
-			if (!checkBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkBaseFlag = true;
-			}
-			if (!checkBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkBaseFlag = true;
-			}
-			if (!checkBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkBaseFlag = true;
-			}
-			if (!checkBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkBaseFlag = true;
-			}
-			if (!checkBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkBaseFlag = true;
-			}
-			if (!checkBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkBaseFlag = true;
-			}
-			if (!checkBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkBaseFlag = true;
-			}
-			if (!checkBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkBaseFlag = true;
+				break;
 			}
 		}
-		// Still false here only if no color matched on either pass; the second pass repeats all
-		// sixteen checks against an unchanged inventory.
+		// The reward follows only a removal made by the scan above. It sizes the new stack to 1
+		// with m_41764_ and hands it to ItemHandlerHelper.giveItemToPlayer.
+		if (checkBaseFlag && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_KALMAR_UNION.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// Still false here only if no color in baseFlags is held.
 		if (!checkBaseFlag) {
 			// The message goes only to a Player, and only when m_5776_ on the level returned by
 			// m_9236_ is false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * The sixteen plain colored flags that can serve as the base, in the order they are tried.
+	 * The registry entries are resolved on each call rather than held in a field.
+	 */
+	private static List<ItemLike> baseFlags() {
+		return ImmutableList.<ItemLike>of(FlagsThatRepresentModBlocks.WHITE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(), FlagsThatRepresentModBlocks.GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLACK_FLAG.get(), FlagsThatRepresentModBlocks.BROWN_FLAG.get(), FlagsThatRepresentModBlocks.RED_FLAG.get(), FlagsThatRepresentModBlocks.ORANGE_FLAG.get(),
+				FlagsThatRepresentModBlocks.YELLOW_FLAG.get(), FlagsThatRepresentModBlocks.LIME_FLAG.get(), FlagsThatRepresentModBlocks.GREEN_FLAG.get(), FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLUE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(), FlagsThatRepresentModBlocks.PINK_FLAG.get(), FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(),
+				FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 	}
 
 	/**
@@ -200,4 +96,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Takes a single item of the given flag from a Player's inventory; any other entity is left
+	 * untouched.
+	 */
+	private static void removeOneFromInventory(Entity entity, ItemLike baseFlag) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(baseFlag);
+			// Removal matches slots by comparing m_41720_ results with ==, while the presence
+			// check uses ItemStack.m_41656_; the count argument of 1 takes a single item.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+	}
 }
